A file created from a device uri records its size as an Int, so anything past Int.MAX_VALUE bytes wraps around. A long video can end up with a negative size, or with a small positive one that looks genuine.

Files should carry their exact byte count, whatever their length. Existing code that reads or assigns the Int size must keep compiling and see the same values for sizes that fit. For larger files the Int size should read as Int.MAX_VALUE, and callers need a way to tell that this happened. The text form of a file should show the exact count too.

The create factory asks the ContentResolver for the file size and immediately calls toInt on the answer. The comment above that line admits the consequence: only the low 32 bits survive. The property that receives the value is declared as `var size: Int = 0`, so the model has nowhere to put a larger number. The loss therefore happens at the moment the file is built, and no later reader can recover the real size from the File.

Two inputs show how bad the result is. For a file of 3,000,000,000 bytes, the present conversion gives -1294967296, which is at least visibly wrong. For a file of exactly 5 GiB, which is 5,368,709,120 bytes, it gives 1073741824, which is exactly 1 GiB. That second case is worse, because a size limit or a label based on it would accept the number without any sign of trouble.

The direct cure would be to change the type of size to Long. I decide against that because size is a public mutable property of a model that many parts of the program build and read. FileMapper and several repositories construct a File with the empty constructor and then fill it in, and they probably assign an Int to size. Kotlin does not widen an Int variable to Long implicitly, so those assignments would stop compiling, as would any reader that passes the value on as an Int.

Instead I store the byte count once, in a new Long property called sizeInBytes, and turn size into an Int view of it. The getter narrows the stored value and the setter widens the Int it is given. With a single stored value the two properties cannot disagree, which they could if I kept an independent Int next to the Long. A new File still reports 0 from size, because sizeInBytes starts at 0L.

The narrowing itself has to change as well, since calling toInt in the getter would only move the wraparound. Throwing for large values is another possibility, but then merely reading a property, or printing the file, could fail. I prefer to cap at Int.MAX_VALUE. For both example files size then reads 2147483647, while sizeInBytes holds 3000000000 and 5368709120 respectively. A capped value is still not the truth, but it is never negative and it stays above any smaller Int limit a caller compares it with.

A caller that sees 2147483647 cannot tell a file of exactly that length from a larger one. For that reason I add isSizeCapped, which compares sizeInBytes with Int.MAX_VALUE using a strict greater-than. At exactly 2147483647 bytes it is false and size is exact. One byte more makes it true, and size stays at 2147483647, where the present conversion gives -2147483648. I bound only the upper end, so if a resolver answers -1, size still reads -1 as it does now.

The setter has one trap that deserves a comment. Assigning size replaces sizeInBytes, so code that copies size from a capped file into another file gives the copy 2147483647 bytes and loses the exact count. I could try to detect that case in the setter, but guessing what an assignment means would make it harder to understand. The documentation on the property tells callers to copy sizeInBytes instead. Any existing code that copies files this way still works as it does for ordinary sizes, and can move over separately.

Two side effects need attention. The toString text gains a sizeInBytes entry directly after size, so the exact number appears wherever a file is printed; it is probably only diagnostic text, but I should check that nothing parses it. Also, size no longer has a backing field of its own. Ordinary getters and setters are unaffected, but a serializer that works on fields by reflection would find sizeInBytes instead of size. The existence of FileMapper suggests that File is not serialized directly, and that still has to be checked before merging.

Tests should call create with a fake ContentResolver that resolves the uri and reports chosen sizes. An ordinary size such as 1024 must give 1024 from both properties and false from isSizeCapped. The pair 2147483647 and 2147483648 pins the boundary, and 5 GiB pins the case that looks plausible today. A separate test should assign size on an empty File and expect the same number from sizeInBytes, including when a larger exact value was there before. That last check fixes the documented behaviour of the setter.

@@ -1,7 +1,8 @@
 /*
  * Models a file that may exist only on the device or also on the server. The create factory builds
  * a local file from a ContentResolver, and isUploaded and type are recomputed from identity and
- * mimeType on each read.
+ * mimeType on each read. The size is stored once, as a Long byte count in sizeInBytes; size is an
+ * Int view of it that stops at Int.MAX_VALUE for larger files.
  */
 package com.evtera.application.cabinet.domain.model.core.file
 
@@ -27,7 +28,27 @@
 
     var date: Date? = null
 
-    var size: Int = 0
+    /**
+     * Exact size in bytes. This is the only stored size, and create fills it with the value that
+     * the ContentResolver reports.
+     */
+    var sizeInBytes: Long = 0L
+
+    /**
+     * sizeInBytes as an Int, for callers that work with Int sizes. Anything past Int.MAX_VALUE
+     * reads as Int.MAX_VALUE. Assigning it replaces sizeInBytes, so to carry a size from one file
+     * to another copy sizeInBytes, which is never capped.
+     */
+    var size: Int
+        get() = capToInt(sizeInBytes)
+        set(value) {
+            sizeInBytes = value.toLong()
+        }
+
+    /**
+     * True when size is too small to express sizeInBytes and reads as Int.MAX_VALUE instead.
+     */
+    val isSizeCapped: Boolean get() = sizeInBytes > Int.MAX_VALUE
 
     var mimeType: String? = null
 
@@ -46,6 +67,14 @@
 
     companion object {
 
+        /**
+         * Narrows a byte count to Int without the wraparound of a plain toInt.
+         */
+        private fun capToInt(bytes: Long): Int {
+            // Only the upper end is bounded, so every value that fits an Int passes unchanged.
+            return bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         fun create(uri: URI, contentResolver: ContentResolver): File {
             val thisFile = File()
 
@@ -59,8 +88,8 @@
             thisFile.localUri = uri
             thisFile.name = contentResolver.resolveFileName(uri)
             thisFile.extension = contentResolver.resolveFileType(uri)
-            // toInt keeps only the low 32 bits, so sizes past Int.MAX_VALUE wrap around.
-            thisFile.size = contentResolver.resolveFileSize(uri).toInt()
+            // Stored as a Long, so sizes past Int.MAX_VALUE stay exact and only size is capped.
+            thisFile.sizeInBytes = contentResolver.resolveFileSize(uri)
             thisFile.mimeType = contentResolver.resolveMimeType(uri)
             // Type reads mimeType, so it must be set first; image previews reuse the local uri
             // with a 0x0 size.
@@ -70,6 +99,6 @@
     }
 
     override fun toString(): String {
-        return "File(uri=$uri, localUri=$localUri, name='$name', topicId=$topicId, threadId=$threadId, extension='$extension', date=$date, size=$size, mimeType=$mimeType, preview=$preview, owner=$owner, uploadId=$uploadId, isUploaded=$isUploaded, type=$type)"
+        return "File(uri=$uri, localUri=$localUri, name='$name', topicId=$topicId, threadId=$threadId, extension='$extension', date=$date, size=$size, sizeInBytes=$sizeInBytes, mimeType=$mimeType, preview=$preview, owner=$owner, uploadId=$uploadId, isUploaded=$isUploaded, type=$type)"
     }
 }
